Reading or writing a content policy can fail halfway and leave a half-finished result. If a DOM import is refused because of a bad child or obsolete item, the policy already carries the new Id, Name and earlier children. A SAX attribute list without a Name still replaces the Id. Serializing sends output to the caller's stream before the whole policy is known to be writable. A policy refused for its attributes, applied contents or obsolete items should stay as it was, and a policy that cannot be serialized should send nothing to the stream. Accepted input, output and error texts stay the same.

The DOM import mixes checking with changing. It reads Id, assigns it, reads Name, assigns it, goes through the optional attributes the same way, and then attaches each applied content as soon as that one child is imported. Obsolete items follow, also added one by one. Every later check therefore runs against an object that earlier steps have already altered, and the comment above the child loop admits that earlier children stay attached when a later one fails.

Take a policy holding Id "p1" and Name "n1", and import an element with Id "p2", Name "n2", one good applied content and an obsolete item whose DeletedT is "12x". Under the present lines the caller gets a ValidationException for the DeletedT value, but the policy is now "p2"/"n2" with an extra child. A caller that catches the exception and carries on is working with a blend of two policies. With the new lines the same exception comes out with the same text, and the policy is still "p1"/"n1" with the children it had.

The SAX side has a smaller version of the same fault. In initByAttributes the Id is assigned before Name is looked at, so an attribute list with Id "p2" and no Name leaves "p2" sitting next to the old "n1". After the change both required values are read and checked before either field moves, so the object keeps "p1" and "n1". The parser still receives a SAXException wrapping the same ValidationException.

I considered undoing the work on failure: remember the old values, and take back whatever was attached when something throws. For the children that might work, but I would need a dependable way to withdraw obsolete items too, and a rollback that itself fails is worse than the fault it repairs. Reading everything into locals first and changing the object only at the end needs no undo at all, and it leaves the existing loops almost as they are.

Importing into a second LuContentPolicy and copying across is the other obvious route. It would have to carry over whatever readElement takes from the element, and that belongs to the parent class, so I would be duplicating knowledge this class does not own. Collecting the parsed children and items in two lists is simpler and keeps readElement working on the real object.

Both readers need the same two steps, checking the required pair and storing six values, so I give each step one private method. The check is the code validate already has, with Id tested before Name and the same two messages, and validate now calls it with the current fields. An input missing both attributes still complains about Id. The only difference in reading is that Name is fetched even when Id is absent, which has no effect on the outcome.

Storing must keep the present treatment of optional attributes. Today an absent Description, RefId, Enable or Creator leaves the field alone instead of clearing it, and I preserve that, because resetting them would change what a repeated import yields. Enable matters most here: a null there means the attribute was absent, and the policy compilers fall back to getDefEnable when getOptEnable gives null. The parsing rule also stays, so "1" gives true and "true" or "0" gives false.

In the DOM path the order of the final steps deserves thought. I attach the applied contents first, then the obsolete items, and only then store the attributes. addLuAppliedContent refuses a read-only policy by throwing an Error, so with at least one child in the element that refusal now arrives before Id or Name has changed. Under the present lines the same call renames the read-only policy first and then throws. Attaching a child probably does not look at the parent's Id or Name, but that is worth checking in the parent class before relying on it.

readElement stays last, just ahead of setClean, in the position relative to the children that it has today. Its comment says it may throw a ValidationException, and if it does, the attributes and children are already in place. Moving it forward is tempting, but attaching children probably touches the dirty state and perhaps the bookkeeping values, so reading those earlier could let them be overwritten. I prefer to leave that one gap and promise only what this class checks itself: attributes, applied contents and obsolete items.

The SAX path has a natural limit as well. The parser hands over sons one at a time after the attributes have been accepted, so a failure further into the document cannot be foreseen in initByAttributes. What I can guarantee there is that a refused attribute list changes none of the six fields, and that is all the new comments claim.

Writing has the mirror problem. doSerialize validates only Id and Name up front and then works directly against the caller's stream. An applied content that turns out to be invalid while it is being written probably leaves a start tag and perhaps some siblings in that stream with no closing tag after them. The caller gets the exception, but whoever reads the stream gets a truncated document.

I solve that by letting the existing writing code fill a ByteArrayOutputStream and copying it to the caller's stream once it is complete. Validating the children beforehand looks cheaper, but it would walk the tree twice and still depend on each child's validate covering everything its own serialization can refuse. The buffer covers any failure, including an unchecked one. The writing code moves as it stands into a private method, so the bytes for a healthy policy are identical.

There are costs and visible differences here. The whole policy sits in memory for a moment, which seems acceptable for a configuration object that is already held as objects. The caller's stream sees one block instead of many small writes, and when both a child and the stream are faulty, the child is reported, because the stream is touched last. An IOException from the stream is still turned into a ValidationException carrying its message, and a stream that breaks during the final copy can of course still hold part of the data.

Tests should pin the refusals from both sides. For the DOM import I want a second applied content that fails, a missing DeletedI and the "12x" case, each followed by a check that Id, Name, the optional values and both counts are what they were. A read-only policy given an element with one child should keep its Id. For SAX, a missing Name should leave the old Id. For output, a policy with an unwritable child should leave an empty stream, while a good policy should give the same bytes as before, with and without metadata.

@@ -6,7 +6,10 @@
  * either as a DOM element through exportToElement or as UTF-8 bytes through doSerialize. Setters
  * and add methods refuse changes once the object is read-only and mark it dirty, and setReadonly
  * passes the read-only state down to each child. Id and Name are checked on every input path and
- * by validate before any output.
+ * by validate before any output. Reading checks first and changes the object afterwards: a SAX
+ * attribute list without Id or Name, or a DOM element with a bad attribute, LuAppliedContent or
+ * ObsoleteItem, leaves the policy as it was. doSerialize builds the whole document before it
+ * touches the given stream, so a policy that can't be serialized writes nothing to it.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -21,6 +24,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -219,6 +223,41 @@
 	public void validate() throws ValidationException {
 		// Only Id and Name are checked, and both exportToElement and doSerialize call this first,
 		// so a policy missing either one produces no output.
+		checkPolicyAttributes(id, name);
+	}
+
+	/**
+	 * Takes over attribute values that were read from SAX or DOM input and have already passed
+	 * checkPolicyAttributes. An optional value that is null was absent from the input, and the
+	 * matching field then keeps what it holds.
+	 */
+	private void storePolicyAttributes(String newId, String newName,
+			String newDescription, String newRefId, String newEnable,
+			String newCreator) {
+		id = newId;
+		name = newName;
+		if (newDescription != null) {
+			description = newDescription;
+		}
+		if (newRefId != null) {
+			refId = newRefId;
+		}
+		if (newEnable != null) {
+			// Only the exact string "1" gives true; any other present value, such as "true" or
+			// "0", gives false, which matches the "1" or "0" that both output paths write.
+			enable = "1".equals(newEnable); //$NON-NLS-1$
+		}
+		if (newCreator != null) {
+			creator = newCreator;
+		}
+	}
+
+	/**
+	 * Checks the required attributes without touching any field, so that input can be refused
+	 * before it is stored. Id is checked before Name; when both are missing, Id is reported.
+	 */
+	private static void checkPolicyAttributes(String id, String name)
+			throws ValidationException {
 		if (id == null) {
 			throw new ValidationException(
 					"LuContentPolicy/Id: attribute is required!"); //$NON-NLS-1$
@@ -267,46 +306,18 @@
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try {
+			// The required attributes are read and checked before any field is assigned, so a
+			// missing Id or Name leaves all six fields unchanged.
+			String newId = attris.getValue("Id"); //$NON-NLS-1$
+			String newName = attris.getValue("Name"); //$NON-NLS-1$
+			checkPolicyAttributes(newId, newName);
+
 			//initialize contents from attris
-			String value;
-
-			// Id is checked before Name, so a missing Id stops parsing before Name is read, and
-			// any field already assigned keeps its new value after a failure.
-			value = attris.getValue("Id"); //$NON-NLS-1$
-			if (value == null) {
-				throw new ValidationException(
-						"LuContentPolicy/Id: attribute is required!"); //$NON-NLS-1$
-			}
-			id = value;
-
-			value = attris.getValue("Name"); //$NON-NLS-1$
-			if (value == null) {
-				throw new ValidationException(
-						"LuContentPolicy/Name: attribute is required!"); //$NON-NLS-1$
-			}
-			name = value;
-
-			value = attris.getValue("Description"); //$NON-NLS-1$
-			if (value != null) {
-				description = value;
-			}
-
-			value = attris.getValue("RefId"); //$NON-NLS-1$
-			if (value != null) {
-				refId = value;
-			}
-
-			value = attris.getValue("Enable"); //$NON-NLS-1$
-			if (value != null) {
-				// Only the exact string "1" gives true; any other present value, such as "true" or
-				// "0", gives false, which matches the "1" or "0" that both output paths write.
-				enable = "1".equals(value); //$NON-NLS-1$
-			}
-
-			value = attris.getValue("Creator"); //$NON-NLS-1$
-			if (value != null) {
-				creator = value;
-			}
+			storePolicyAttributes(newId, newName,
+					attris.getValue("Description"), //$NON-NLS-1$
+					attris.getValue("RefId"), //$NON-NLS-1$
+					attris.getValue("Enable"), //$NON-NLS-1$
+					attris.getValue("Creator")); //$NON-NLS-1$
 			readElement(attris);
 		} catch (RuntimeException e) {
 			// Every failure, including the ValidationException for a missing Id or Name, reaches
@@ -351,52 +362,29 @@
 			throw new ValidationException("LuContentPolicy: can't import element("
 					+ element.getNodeName() + ")!"); //$NON-NLS-1$
 		}
-		String value = null;
-
-		value = XMLHelper.getAttribute(element, "Id"); //$NON-NLS-1$
-		if (value == null) {
-			throw new ValidationException(
-					"LuContentPolicy/Id: attribute is required!"); //$NON-NLS-1$
-		}
-		id = value;
-
-		value = XMLHelper.getAttribute(element, "Name"); //$NON-NLS-1$
-		if (value == null) {
-			throw new ValidationException(
-					"LuContentPolicy/Name: attribute is required!"); //$NON-NLS-1$
-		}
-		name = value;
-
-		value = XMLHelper.getAttribute(element, "Description"); //$NON-NLS-1$
-		if (value != null) {
-			description = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "RefId"); //$NON-NLS-1$
-		if (value != null) {
-			refId = value;
-		}
-
-		value = XMLHelper.getAttribute(element, "Enable"); //$NON-NLS-1$
-		if (value != null) {
-			enable = "1".equals(value); //$NON-NLS-1$
-		}
-
-		value = XMLHelper.getAttribute(element, "Creator"); //$NON-NLS-1$
-		if (value != null) {
-			creator = value;
-		}
-
-		// Children are imported and attached one at a time in document order, so if a later child
-		// fails validation, the earlier ones stay attached.
+		// The attributes, the children and the obsolete items are all read into locals first.
+		// The object itself is changed only after every one of them has been accepted.
+		String newId = XMLHelper.getAttribute(element, "Id"); //$NON-NLS-1$
+		String newName = XMLHelper.getAttribute(element, "Name"); //$NON-NLS-1$
+		checkPolicyAttributes(newId, newName);
+
+		String newDescription = XMLHelper.getAttribute(element, "Description"); //$NON-NLS-1$
+		String newRefId = XMLHelper.getAttribute(element, "RefId"); //$NON-NLS-1$
+		String newEnable = XMLHelper.getAttribute(element, "Enable"); //$NON-NLS-1$
+		String newCreator = XMLHelper.getAttribute(element, "Creator"); //$NON-NLS-1$
+
+		// Children are imported one at a time in document order and only collected here, so if a
+		// later child fails validation, none of them has been attached.
+		ArrayList<LuAppliedContent> newContents = new ArrayList<LuAppliedContent>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,
 				"LuAppliedContent"); //$NON-NLS-1$
 		for (int i = 0; i < v.size(); i++) {
 			LuAppliedContent luAppliedContentObj = new LuAppliedContent();
 			luAppliedContentObj.importFromElement(v.get(i));//may throws ValidationException
-			addLuAppliedContent(luAppliedContentObj);
-		}
-		// handle the ObsoleteItems
+			newContents.add(luAppliedContentObj);
+		}
+		// handle the ObsoleteItems, which are collected in the same way
+		ArrayList<ObsoleteItem> newObsoleteItems = new ArrayList<ObsoleteItem>();
 		ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element,
 				"ObsoleteItem");
 		for(int i=0; i<obsoleteItems.size(); i++) {
@@ -420,8 +408,18 @@
 				}
 			}
 
-			addObsoleteItem(obItem);
-		}
+			newObsoleteItems.add(obItem);
+		}
+		// The children go first, because addLuAppliedContent refuses a read-only policy with an
+		// Error, and that must happen before the attributes are replaced.
+		for (int i = 0; i < newContents.size(); i++) {
+			addLuAppliedContent(newContents.get(i));
+		}
+		for (int i = 0; i < newObsoleteItems.size(); i++) {
+			addObsoleteItem(newObsoleteItems.get(i));
+		}
+		storePolicyAttributes(newId, newName, newDescription, newRefId,
+				newEnable, newCreator);
 		readElement(element);
 		//may throws ValidationException
 		setClean(false);
@@ -488,6 +486,25 @@
 	 * @exclude
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating,
+			boolean appendMetadata) throws ValidationException {
+		// A child may turn out to be invalid only while it is being written, so the document is
+		// built in memory and the caller's stream is not touched until it is complete.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		writePolicyXML(buffer, appendMetadata);
+		try {
+			buffer.writeTo(os_for_xml_generating);
+		} catch (IOException e) {
+			// Only the copy to the caller's stream can fail here; as elsewhere in this class, the
+			// message alone is carried over.
+			throw new ValidationException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes the policy piece by piece. When a ValidationException is thrown, the given stream
+	 * may already hold the beginning of the document, so doSerialize passes a buffer.
+	 */
+	private void writePolicyXML(OutputStream os_for_xml_generating,
 			boolean appendMetadata) throws ValidationException {
 		try {
 			validate();
